The lazy list's beyond-bounds support can only answer yes or no: hasItemBeyondBounds says whether at least one item lies past the visible range in a direction. Callers that want to know how far they can extend a beyond-bounds layout have to work out the count themselves. They would have to repeat the direction, orientation and reverse-layout rules this class already applies. The class should also report how many items lie beyond the visible range in a given direction. It must follow the same rules and give 0 where the existing query gives false. The existing query must keep its current results.

Today hasItemBeyondBounds does two jobs in one body. It first checks whether the direction code makes sense for the list's orientation. Codes 5 and 6 give false for a horizontal list, codes 3 and 4 give false for a vertical one, and codes 1 and 2 always pass. Any other code goes to CoroutineErrors.fail, followed by return false. It then asks isBeyondBoundsReversed which end of the list to look at. It compares either itemRange.end against getItemCount() - 1 or itemRange.start against 0. Only the boolean outcome of that comparison leaves the method.

The comparison already holds everything needed to count. The distance from the last visible index to the last item is getItemCount() - 1 - end, and the number of items before the first visible one is start. The method throws that information away. Any caller that wants a number has to redo the orientation check and the reverse mapping, including the layout-direction dependence of codes 3 and 4. That logic belongs here and should not be copied out.

I want a counting query that sits beside hasItemBeyondBounds. I also want hasItemBeyondBounds to be defined through it, so the two can never disagree. Keeping them separate, with the count as a second copy of the same branches, would invite drift. Anyone who later adjusts one direction rule would have to remember to touch both. The count becomes the single source, and the boolean is simply whether the count is greater than zero.

The orientation check is an early exit at the start of hasItemBeyondBounds, so I pull it into a small private helper. The helper returns whether a direction code applies to this list. It keeps the exact grouping: 5 and 6 are rejected only for Horizontal, 3 and 4 only for Vertical, and 1 and 2 are always accepted. For any other code it still calls CoroutineErrors.fail with the same message and then returns false. Unknown codes reach exactly the same failure call as before, in the same order, before isBeyondBoundsReversed is ever consulted. The helper is private because nothing outside needs it. The comment that explains which codes report nothing for which orientation moves with it.

The count method returns 0 when the direction does not apply. Otherwise it picks the end from isBeyondBoundsReversed. For a reversed query it computes getItemCount() - 1 - end, and for the other case it takes start. I clamp the result with Math.max(count, 0). A visible range whose end already sits past the last item, or a start below zero, should not turn into a negative count. The clamp also keeps the equivalence with the old boolean exact. end < getItemCount() - 1 holds precisely when getItemCount() - 1 - end is positive, and start > 0 holds precisely when max(start, 0) is positive. So hasItemBeyondBounds returning count > 0 gives the same answer as today for every range.

Take 10 items and a visible range from 3 to 9. For a reversed direction the present lines check 9 < 9, which is false. The new count is 10 - 1 - 9 = 0, and the boolean is still false. For a non-reversed direction the present lines check 3 > 0, which is true. The new count is 3, and the boolean is still true. Now take range 0 to 4 with the same 10 items. A reversed query counts 10 - 1 - 4 = 5, and the other side counts 0. Today these come out only as true and false. The inline example comment above the comparison no longer describes a comparison, so I rewrite it in terms of the counts.

Codes 3 and 4 still depend on the layout direction through isBeyondBoundsReversed. The count inherits that for free. For a horizontal list, code 3 under the first layout direction ordinal counts toward the end exactly when reverseLayout is set. I do not touch isBeyondBoundsReversed at all, and its documented mapping stays as it is.

The class header comment says hasItemBeyondBounds checks the visible range against the item count. I extend it to say that the class can also count the items beyond the range. The new public method gets a short doc comment. It states the 0 for a direction that does not fit the orientation and the CoroutineErrors.fail path for unknown codes. hasItemBeyondBounds keeps its name, signature and results, so existing callers are unaffected. No stored format or saver state is involved; the static saver field stays untouched.

For tests, I would pin down the equivalence first. Across a spread of ranges and all six codes, hasItemBeyondBounds must match countItemsBeyondBounds(...) > 0. Then the concrete values: 10 items with range 3 to 9 give 0 and 3 for the two sides, and range 0 to 4 gives 5 and 0. Orientation gating needs cases too. A horizontal list with code 5 or 6 must give 0 even when items remain, and a vertical list with code 3 or 4 must give 0. An out-of-range end such as 12 on a 10-item list must give 0 rather than a negative number. Finally, an unknown code such as 7 must still reach CoroutineErrors.fail through both methods.

One thing still to check is whether anything relies on the failure path returning false rather than throwing. The new code keeps return false after the fail call, and the count maps that to 0. Either way callers see the same outcome they see now.

@@ -2,7 +2,9 @@
  * Modifier node that measures its single child with the incoming constraints unchanged and takes
  * the child's size as its own. It also answers beyond-bounds queries for a lazy list:
  * isBeyondBoundsReversed turns a direction code into a search direction, and hasItemBeyondBounds
- * checks the visible range against the item count in that direction.
+ * checks the visible range against the item count in that direction. countItemsBeyondBounds
+ * reports how many items lie past the visible range in that direction, and hasItemBeyondBounds
+ * is true exactly when that count is positive.
  */
 package unnamed;
 
@@ -68,26 +70,43 @@
         return false;
     }
 
+    /**
+     * Returns how many items lie beyond the visible range in the direction given by code i. A
+     * direction that does not apply to this list's orientation gives 0, and any unknown code goes
+     * to CoroutineErrors.fail.
+     */
+    public final int countItemsBeyondBounds(ItemRange itemRange, int i) {
+        if (!appliesToOrientation(i)) {
+            return 0;
+        }
+        // With 10 items and visible range 3 to 9, a reversed query counts 10 - 1 - 9 = 0 items,
+        // while the other case counts the 3 items before index 3.
+        int count;
+        if (isBeyondBoundsReversed(i)) {
+            count = this.itemProvider.getItemCount() - 1 - itemRange.end;
+        } else {
+            count = itemRange.start;
+        }
+        return Math.max(count, 0);
+    }
+
     public final boolean hasItemBeyondBounds(ItemRange itemRange, int i) {
+        return countItemsBeyondBounds(itemRange, i) > 0;
+    }
+
+    private boolean appliesToOrientation(int i) {
         // Codes 5 and 6 report nothing for a horizontal list, and codes 3 and 4 report nothing for
         // a vertical one.
         if (i == 5 || i == 6) {
-            if (this.orientation == LayoutOrientation.Horizontal) {
-                return false;
-            }
-        } else if (i == 3 || i == 4) {
-            if (this.orientation == LayoutOrientation.Vertical) {
-                return false;
-            }
-        } else if (!(i == 1 || i == 2)) {
-            CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return this.orientation != LayoutOrientation.Horizontal;
         }
-        // With 10 items and visible range 3 to 9, a reversed query checks 9 < 9 and gives false,
-        // while the other case checks 3 > 0 and gives true.
-        if ((isBeyondBoundsReversed(i) ? itemRange.end < this.itemProvider.getItemCount() - 1 : itemRange.start > 0) != false) {
+        if (i == 3 || i == 4) {
+            return this.orientation != LayoutOrientation.Vertical;
+        }
+        if (i == 1 || i == 2) {
             return true;
         }
+        CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
         return false;
     }
 }
